Text typed into a profile section is lost when the system recreates the screen, for example on rotation: every field goes back to the step's stored value. Unsaved input, including a field the user has emptied, should survive, so that nobody retypes it or saves old values unnoticed.

Each field is an `EditText` built in code, and its `apply` block sets only a hint and a text before adding it to the container. It gets no view id, and Android saves a view's own state only when the view has one. When the activity is recreated, the fields are built again and `setText` fills them from `step.value`, so the typed text is gone. A later save would then send the old values without any warning.

Giving each field an id would let the platform do the work, but a fixed id derived from the position could clash with ids in the layout, and a generated one could differ after recreation. The fields already have a stable identity in `step.key`, so I store the texts under those keys in a nested `Bundle` from `onSaveInstanceState`. The nested `Bundle` also keeps step keys from colliding with whatever else is in the saved state. I read the text back where the field is first filled, so the prefill decision stays in one place.

Take a step whose value is "Ana", which the user changes to "Ana Maria" before rotating. Today the new field shows "Ana"; with the change it shows "Ana Maria". If the user clears the field instead, "Ana" comes back today, whereas the saved text is now an empty string. `getString` returns that empty string rather than null, so the elvis operator keeps it and the field stays empty. On a first start there is no saved state, so `step.value` is used as before, and a null value still gives an empty field. If two steps shared a key, both recreated fields would show the text of the last one, which is the only one the map holds.

The profile home starts this screen with a fresh intent, so that path keeps its current prefill. A test should type into one field, clear another, recreate the activity and check both texts, and also check that an untouched field still shows its step value. Restoring focus and cursor position is a separate matter that I leave alone. The header comment also has to mention the recreated case, because it describes the prefill only as the current value.

@@ -1,6 +1,7 @@
 /*
  * Builds one EditText per visible step of the ProfileFlow from the intent, keyed by the step's key
- * and prefilled with its current value. Saving collects every field's text into a map and sends it
+ * and prefilled with its current value, or with the typed text when the platform recreates the
+ * screen. Saving collects every field's text into a map and sends it
  * through MemberRepository.updateMemberProfile. Each emitted value shows a success toast, sets
  * RESULT_SAVED and finishes. A failure only shows a toast and keeps the screen open.
  */
@@ -45,8 +46,10 @@
         flow.steps.orEmpty().filter { it.visible }.forEach { step ->
             fields[step.key] = EditText(this).apply {
                 hint = step.title
-                // A null value leaves the field empty; any other value shows its toString.
-                setText(step.value?.toString().orEmpty())
+                // A recreated screen shows what the user had typed, even an empty text. Otherwise a null
+                // value leaves the field empty; any other value shows its toString.
+                val typed = savedInstanceState?.getBundle(STATE_TEXTS)?.getString(step.key)
+                setText(typed ?: step.value?.toString().orEmpty())
                 container.addView(this)
             }
         }
@@ -68,7 +71,17 @@
         }
     }
 
+    /** The fields have no view id, so the platform does not keep their text by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        fields.forEach { (key, field) -> texts.putString(key, field.text.toString()) }
+        outState.putBundle(STATE_TEXTS, texts)
+    }
+
     companion object {
+        private const val STATE_TEXTS = "br.com.velrerix.typed_texts"
+
         /** The result that makes the profile home load the member's profile again. */
         const val RESULT_SAVED = 12024
         private const val EXTRA_FLOW = "br.com.velrerix.profile_flow"
